LocationPars can read the latitude as separate degrees, minutes and seconds, but it has no such getters for the longitude. Nothing can set either coordinate from those parts or from typed text such as 31 46 41.88 N. The window and any future input code would each have to do their own conversion and range checking.

Make the degree, minute and second parts available for both coordinates. Accept coordinates typed as decimal degrees or in degree form, with a sign or a hemisphere letter. Reject malformed or out-of-range values and leave the position unchanged when that happens.

Today the class splits the latitude into three parts and nothing else. getLatitudeDegrees truncates the latitude toward zero and so keeps its sign. getLatitudeMinutes takes the floor of the absolute value times SIXTY, modulo SIXTY. getLatitudeSeconds takes the absolute value times SIXTY twice, modulo SIXTY. For the default 31.7783 that gives 31, 46 and 41.88. The longitude only has getLongitude, which returns decimal degrees. A caller that wants 35.2356 in degree form has to repeat the arithmetic itself. The only coordinate setters, setLatitude(double), setLongitude(double) and setPosition, take decimal degrees and do no checking.

The class already thinks in degrees, minutes and seconds. It has a dmsMode flag, the SIXTY constant, and a toString that prints the position in that mode. Reading and writing coordinates in that form is therefore this class's job, not something for each caller to rebuild. The gap is real: the display side is symmetric, and the access side covers half of one axis and none of the input direction.

For reading, I move the three latitude expressions into private static helpers that take an angle: dmsDegrees, dmsMinutes and dmsSeconds. The latitude getters call them, and new getLongitudeDegrees, getLongitudeMinutes and getLongitudeSeconds call the same ones. The expressions stay exactly the same, so the latitude results do not change. The test that expects -34 from getLatitudeDegrees still holds, because the degree part is still a cast that truncates toward zero. For 35.2356 the new longitude getters give 35, then floor(2114.136) mod 60 = 14, then 126848.16 mod 60 = 8.16 (within floating point).

The truncating degree part has one trap, and the comment should now say so. For an angle between -1 and 0 the degrees come out as 0, so the sign is lost. Take -0.5: it gives 0 degrees, 30 minutes, 0 seconds. The sign has to come from isNorthernHemisphere, or isEasternHemisphere for the longitude. I document this next to both degree getters instead of changing the result. Returning a negative zero or changing the return type would break callers that rely on the present int.

For writing, I add setLatitude(int degrees, int minutes, double seconds, boolean north) and the matching setLongitude with a boolean east. The parts are unsigned and a boolean gives the hemisphere. I considered signed degrees, to mirror getLatitudeDegrees, but then -0.5 could not be expressed, for the reason above. All three parts must be non-negative. Minutes and seconds must be at least 0 and below SIXTY, and the combined angle must not exceed the axis limit. Both setters go through one private dmsToDegrees. It checks the parts, adds degrees + minutes / SIXTY + seconds / (SIXTY * SIXTY), and applies the sign only at the end.

The limits become public constants LATITUDE_MAX = 90 and LONGITUDE_MAX = 180, next to HEIGHT_MIN, HEIGHT_MAX and TZ_MAX. setRandomPars already hard-codes 180 - 90 and 360 - 180 for the random position. I rewrite those two expressions as twice the constant minus the constant, which is the same arithmetic, so random positions keep their ranges. Its comments about -90 to 90 and -180 to 180 stay true.

For text input I add public static parseLatitude and parseLongitude, plus String overloads of setLatitude and setLongitude that use them. They accept three shapes. A single number is decimal degrees. Two parts are whole degrees plus decimal minutes. Three parts are whole degrees, whole minutes and decimal seconds. The separator may be white space, a colon, a degree sign, an apostrophe, a double quote, a prime or a double prime. I keep that as one private regex constant so the accepted characters are listed in one place. The direction can be a leading plus or minus sign, or a hemisphere letter at the start or end in either case: N or S for latitude, E or W for longitude. A sign together with a letter, as in -31 S, is rejected, because it is either redundant or contradictory and guessing is worse than refusing. With neither, the value is positive.

Java's split drops trailing empty strings, so a trailing second mark as in 41.88" does not create an empty fourth part. Only a leading separator leaves an empty part, and that fails to parse. The whole-number parts go through Integer.parseInt, so 31.5 20 is refused. NumberFormatException is a subclass of IllegalArgumentException, so every rejection reaches the caller as an IllegalArgumentException. The range check in dmsToDegrees is written as a negated "in range" test, so NaN fails it too. Infinity from the single-number form fails the check against the maximum. A negative number hidden after the sign has been removed fails the non-negative check.

Two worked examples. parseLatitude("31 46 41.88 N") strips the trailing N as north, splits into 31, 46 and 41.88, and returns 31 + 46/60 + 41.88/3600, about 31.7783. Feeding that back through the getters gives 31, 46 and about 41.88 again. parseLatitude("S 34") strips the leading S as south and returns -34, and getLatitudeDegrees then gives -34. Before this change neither string could be given to the class at all. A caller had to parse it and pass the double to setLatitude(double), which stays exactly as it is.

There is a small edge with negative zero. "S 0" yields -0.0, and isNorthernHemisphere still calls it northern because -0.0 >= 0 is true. That matches the existing rule that latitude 0 counts as northern, so I leave it.

Failure must not leave a half-updated state. The single-axis setters compute the value first and touch the position only on success. Setting both axes one after the other from text could still change the latitude and then throw on a bad longitude. So I add setCoordinates(String, String), which parses both before changing either. Whatever input code the window later uses can rely on that.

I leave the double setters, setPosition and toString alone. The existing callers, including the default comparisons and the TZ_MAX and height range messages in the location window, go through names and values that do not change. The position object is still the one that stores the value. Whether Position does its own range checking probably depends on that class and still has to be checked, but the new paths check before they call it.

The class comment gets one sentence saying coordinates can be read and set in either form and parsed from text. The parsing methods get comments showing example inputs, so a reader knows which shapes are accepted without reading the regex.

A test should check several things. The longitude parts of the default position should be 35, 14 and about 8.16. Parsing "31:46:41.88" and "31° 46' 41.88\" N" should both give about 31.7783, and "-31 46.698" about -31.7783. "W 35 14 8.16" should parse as a longitude of about -35.2356. Rejections to cover: "91", "31 60", "31 46 60", "-31 S", "N", "31 46 41 12", and a longitude letter such as E on a latitude. After setCoordinates with a valid latitude and an invalid longitude, both coordinates should be unchanged. Splitting -0.5 should give 0 degrees and 30 minutes, with isNorthernHemisphere false.

@@ -10,6 +10,8 @@
 /**
  * Responsible for storing and manipulating location parameters
  * (coordinates, country, city, ...)
+ * Coordinates can be read and set either in decimal degrees or as degrees, minutes and
+ * seconds, and can be parsed from typed text.
  */
 public class LocationPars {
 	/**
@@ -65,6 +67,12 @@
     public static final double HEIGHT_MIN = -1000;
     public static final double HEIGHT_MAX = 100000;
     public static final double TZ_MAX = 14;
+    public static final double LATITUDE_MAX = 90; // Degrees north or south
+    public static final double LONGITUDE_MAX = 180; // Degrees east or west
+    
+    // Characters that may separate degrees, minutes and seconds in a typed coordinate:
+    // white space, colon, apostrophe, quote, degree sign, prime and double prime
+    private static final String DMS_SEPARATORS = "[\\s:'\"\u00b0\u2032\u2033]+";
 	
 	// Constructor
 	public LocationPars(boolean dmsMode, boolean nameValid, String[] country,
@@ -157,8 +165,8 @@
 		    // Random latitude between -90 and 90
 		    // Random longitude between -180 and 180
 		    // Random height between HEIGHT_MIN and HEIGHT_MAX meters
-		    this.position = new Position(Math.random() * 180 - 90,
-		            Math.random() * 360 - 180, HEIGHT_MIN + (Math.random() *
+		    this.position = new Position(Math.random() * 2 * LATITUDE_MAX - LATITUDE_MAX,
+		            Math.random() * 2 * LONGITUDE_MAX - LONGITUDE_MAX, HEIGHT_MIN + (Math.random() *
 		            (HEIGHT_MAX - HEIGHT_MIN)), this.locale);
 		}
 		// Random time zone between -14 and 14 hours,
@@ -195,8 +203,36 @@
     public void setLatitude(double latitude) {
         this.position.setLatitude(latitude);
     }
+    // Set latitude from degrees, minutes and seconds (all non-negative) and hemisphere.
+    // Throws IllegalArgumentException, leaving the latitude unchanged, if a part is out of range
+    // or the total exceeds LATITUDE_MAX.
+    public void setLatitude(int degrees, int minutes, double seconds, boolean north) {
+        this.position.setLatitude(dmsToDegrees(degrees, minutes, seconds, north, LATITUDE_MAX));
+    }
+    // Set latitude from typed text; see parseLatitude
+    public void setLatitude(String latitude) {
+        this.position.setLatitude(parseLatitude(latitude));
+    }
     public void setLongitude(double longitude) {
         this.position.setLongitude(longitude);
+    }
+    // Set longitude from degrees, minutes and seconds (all non-negative) and hemisphere.
+    // Throws IllegalArgumentException, leaving the longitude unchanged, if a part is out of range
+    // or the total exceeds LONGITUDE_MAX.
+    public void setLongitude(int degrees, int minutes, double seconds, boolean east) {
+        this.position.setLongitude(dmsToDegrees(degrees, minutes, seconds, east, LONGITUDE_MAX));
+    }
+    // Set longitude from typed text; see parseLongitude
+    public void setLongitude(String longitude) {
+        this.position.setLongitude(parseLongitude(longitude));
+    }
+    // Set latitude and longitude from typed text. Both are parsed before either is changed,
+    // so a mistake in one leaves the position as it was.
+    public void setCoordinates(String latitude, String longitude) {
+        double newLatitude = parseLatitude(latitude);
+        double newLongitude = parseLongitude(longitude);
+        this.position.setLatitude(newLatitude);
+        this.position.setLongitude(newLongitude);
     }
     /**
      * The reference is stored as given, not copied.
@@ -229,6 +265,67 @@
         this.position.setLocale(locale);
     }
 	
+    // Parse a typed latitude and return it in decimal degrees, negative for southern latitude.
+    // Accepted: decimal degrees ("-31.7783"), whole degrees and decimal minutes ("31 46.698 N"),
+    // or whole degrees, whole minutes and decimal seconds ("31:46:41.88", "S 31 46 41.88").
+    // The direction is a leading sign or a hemisphere letter (N or S, either case) at the start
+    // or end, not both. Throws IllegalArgumentException if the text is malformed or out of range.
+    public static double parseLatitude(String text) {
+        return parseAngle(text, LATITUDE_MAX, "N", "S");
+    }
+    // Same for longitude, with hemisphere letters E and W; negative for western longitude
+    public static double parseLongitude(String text) {
+        return parseAngle(text, LONGITUDE_MAX, "E", "W");
+    }
+    
+    // Common parser for both coordinates
+    private static double parseAngle(String text, double max, String positiveLetter,
+            String negativeLetter) {
+        if (text == null)
+            throw new IllegalArgumentException("No angle given");
+        String rest = text.trim();
+        Boolean positive = null; // Direction, if given by a hemisphere letter or a sign
+        if (rest.length() > 0) {
+            String first = rest.substring(0, 1);
+            String last = rest.substring(rest.length() - 1);
+            if (first.equalsIgnoreCase(positiveLetter) || first.equalsIgnoreCase(negativeLetter)) {
+                positive = first.equalsIgnoreCase(positiveLetter);
+                rest = rest.substring(1).trim();
+            } else if (last.equalsIgnoreCase(positiveLetter) ||
+                    last.equalsIgnoreCase(negativeLetter)) {
+                positive = last.equalsIgnoreCase(positiveLetter);
+                rest = rest.substring(0, rest.length() - 1).trim();
+            }
+        }
+        if (rest.startsWith("-") || rest.startsWith("+")) {
+            // A sign together with a hemisphere letter is redundant or contradictory
+            if (positive != null)
+                throw new IllegalArgumentException("Both a sign and a hemisphere letter in: " + text);
+            positive = rest.startsWith("+");
+            rest = rest.substring(1).trim();
+        }
+        if (rest.length() == 0)
+            throw new IllegalArgumentException("No angle given in: " + text);
+        String[] parts = rest.split(DMS_SEPARATORS);
+        double degrees;
+        double minutes = 0;
+        double seconds = 0;
+        // Only the last part may have a fraction; NumberFormatException is an
+        // IllegalArgumentException, so callers see a single kind of error
+        if (parts.length == 1)
+            degrees = Double.parseDouble(parts[0]);
+        else if (parts.length == 2) {
+            degrees = Integer.parseInt(parts[0]);
+            minutes = Double.parseDouble(parts[1]);
+        } else if (parts.length == 3) {
+            degrees = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            seconds = Double.parseDouble(parts[2]);
+        } else
+            throw new IllegalArgumentException("Too many parts in angle: " + text);
+        return dmsToDegrees(degrees, minutes, seconds, positive == null || positive, max);
+    }
+	
 	// Getters
 	// Is output in degree:minute:second mode
 	public boolean isDmsMode() {
@@ -284,20 +381,37 @@
 	public int getLatitudeDegrees() {
 	    // Example: 31.7783 gives 31 degrees, 46 minutes (floor of 1906.698, mod 60) and 41.88
 	    // seconds (114401.88 mod 60). -31.7783 gives -31 degrees and the same minutes and seconds,
-	    // as DMS splits an angle.
-	    return (int)position.getLatitude();
+	    // as DMS splits an angle. Between -1 and 0 the degrees are 0, so the sign must then be
+	    // taken from isNorthernHemisphere.
+	    return dmsDegrees(position.getLatitude());
 	}
 	// Only the main minutes truncated and converted to int. Must also get seconds
 	public int getLatitudeMinutes() {
-	    return (int)Math.floor(Math.abs(position.getLatitude()) * SIXTY) % SIXTY;
+	    return dmsMinutes(position.getLatitude());
 	}
 	// Only the seconds
 	public double getLatitudeSeconds() {
-	    return ((Math.abs(position.getLatitude()) * SIXTY * SIXTY) % SIXTY);
+	    return dmsSeconds(position.getLatitude());
 	}
 	// Longitude in degrees, negative for western longitude
 	public double getLongitude() {
 	    return position.getLongitude();
+	}
+	// Main degrees of longitude, truncated toward zero, so negative for western longitude.
+	// Between -1 and 0 the degrees are 0, so the sign must then be taken from
+	// isEasternHemisphere.
+	public int getLongitudeDegrees() {
+	    // Example: 35.2356 gives 35 degrees, 14 minutes (floor of 2114.136, mod 60) and 8.16
+	    // seconds (126848.16 mod 60).
+	    return dmsDegrees(position.getLongitude());
+	}
+	// Only the main minutes of longitude, truncated
+	public int getLongitudeMinutes() {
+	    return dmsMinutes(position.getLongitude());
+	}
+	// Only the seconds of longitude
+	public double getLongitudeSeconds() {
+	    return dmsSeconds(position.getLongitude());
 	}
 	// Elevation (height) in meters
 	public double getHeight() {
@@ -336,6 +450,37 @@
 	    if (this.position.getLongitude() >= 0)
 	        return true;
 	    return false;
+	}
+		
+	// Whole degrees of an angle, truncated toward zero, so they keep its sign
+	private static int dmsDegrees(double angle) {
+	    return (int)angle;
+	}
+	// Whole minutes of the absolute angle, after the degrees
+	private static int dmsMinutes(double angle) {
+	    return (int)Math.floor(Math.abs(angle) * SIXTY) % SIXTY;
+	}
+	// Seconds of the absolute angle, after the degrees and minutes
+	private static double dmsSeconds(double angle) {
+	    return ((Math.abs(angle) * SIXTY * SIXTY) % SIXTY);
+	}
+	// Combine non-negative degrees, minutes and seconds into signed decimal degrees.
+	// Minutes and seconds must be from 0 up to but not including SIXTY, and the total may not
+	// exceed max. The range tests are written so that NaN fails them too.
+	private static double dmsToDegrees(double degrees, double minutes, double seconds,
+	        boolean positive, double max) {
+	    if (!(degrees >= 0))
+	        throw new IllegalArgumentException("Degrees must not be negative: " + degrees);
+	    if (!(minutes >= 0 && minutes < SIXTY))
+	        throw new IllegalArgumentException("Minutes must be from 0 to below " + SIXTY + ": "
+	                + minutes);
+	    if (!(seconds >= 0 && seconds < SIXTY))
+	        throw new IllegalArgumentException("Seconds must be from 0 to below " + SIXTY + ": "
+	                + seconds);
+	    double angle = degrees + minutes / SIXTY + seconds / (SIXTY * SIXTY);
+	    if (!(angle <= max))
+	        throw new IllegalArgumentException("Angle " + angle + " is beyond " + max);
+	    return positive ? angle : -angle;
 	}
 		
 	/**
